The script operation that returns category tree names can filter by only one privilege at a time. A script that wants the trees a user can either view or rename has to call it twice and combine the maps itself. Let the filter argument also take several privilege names separated by commas, for example "VIEW_CATEGORIES,MODIFY_CATEGORY_NAMES", with spaces around a name allowed. The result should cover trees reachable under at least one of them. An unknown or empty entry must still raise the invalid filter error, quoting that entry. Calls with a single valid name, or none, must behave as they do now.

At present the filter string is compared as a whole against four names: VIEW_CATEGORIES, MODIFY_CATEGORY_NAMES, MODIFY_CATEGORY_ATTRIBUTES and LIST. The match sets one privilege id, and that id alone goes to getObjectGroupsWithObjectAction. Anything else, including two valid names joined by a comma, falls through to the AustinException. The limitation is therefore in the shape of this code: one string, one int, one group lookup.

The groups are what make a combined filter cheap. The privilege is used only to select object groups, and those are joined into one comma-delimited string for the catalog query. Asking for trees reachable under either of two privileges then means supplying the groups that hold either action. The query takes a list of groups already, so it should need no change, and one call can serve the whole request.

The other obvious way is to run the catalog query once per privilege and merge the names afterwards. I reject it because a tree reachable under both privileges comes back twice and has to be removed by name, and the row order becomes a matter of which query ran first. Merging the groups beforehand leaves the order to a single query and keeps everything after the group list as it is.

I also consider passing further privileges as extra script arguments. The comment in _init says the filter is read only when exactly one argument is given, so a call with two arguments has a defined meaning today. Changing that could alter the results of an existing script. A comma inside the single argument is safe by comparison: none of the four accepted names contains one, so every such value currently ends in the exception.

Parsing has to be strict about empty entries. Java's split drops trailing empty strings by default, which would make "LIST," quietly pass as LIST. I use a negative limit so that the empty entry survives and is rejected. The same choice covers the empty string: it yields one empty entry, which matches no name and raises the error with nothing after the colon, as it does now.

Each entry is trimmed before it is compared, because people naturally write a space after a comma. That has one visible side effect for single values: " LIST" is refused today and becomes acceptable, which fits allowing spaces around a name. Case still matters, so "view_categories" remains an error. The message quotes the entry as it was written, not the trimmed form, so an unknown single name produces exactly the text it produces now.

Take "VIEW_CATEGORIES,MODIFY_CATEGORY_NAMES" with a user whose groups for the first action are 5 and 7 and for the second 7 and 9. Under the present lines no branch matches, and the exception message ends with the whole string. Under the new lines the two ids are resolved in order, the lookups give "5,7" and "7,9", and the merged string is "5,7,9". With "LIST,BOGUS" the present message ends in "LIST,BOGUS", while the new one ends in just "BOGUS", which points at the actual mistake.

Group 7 in that example is why the merge skips ids it has already seen. A repeated id would probably do no harm in the query, but a user's groups are likely to overlap heavily between privileges, and the string would grow with every name for no benefit. A HashSet of the ids in hand makes the check simple, and appending only new ids keeps the first privilege's groups in their existing order. Repeating a privilege, as in "LIST,LIST", then adds nothing either.

A privilege may have no groups at all, and I do not want to assume whether arrayListToDelim then gives null or an empty string. The merge treats both as nothing to add and returns the other side. That avoids a stray leading or trailing comma, and if every privilege comes up empty the result is still null or empty. The comment just below the group lookup says \"-1\" is the fallback for the group list, so that step should go on handling this case.

For a single privilege I want no difference at all in what reaches that fallback. The loop therefore takes the first lookup's string as it is and calls the merge only from the second privilege onward. A call with VIEW_CATEGORIES, or one with no argument where LIST is preset, gets the very string it gets today, even if that string is null.

The mapping from names to ids moves into its own private method, since it now runs once per entry and would otherwise bury the invocation in a loop around a long if chain. All names are resolved before any group is looked up, so a bad entry at the end of the list fails before any security or catalog work, as a bad name does now. A null filter still fails with a NullPointerException, at the split instead of at the first equals. The description at the top of the file speaks of one name and one action, so it has to be brought in line too.

Tests should pin the union first: two privileges with overlapping groups, checking the group string passed to the catalog manager, and the same pair with a space after the comma. Next come the empty cases, where the first, the second or both privileges have no groups. The rejections need \"\", \"LIST,\" and \"LIST,BOGUS\" with their message endings, plus a lowercase name. Finally, each of the four single names and the call with no argument should be checked to send the same group string as before.

@@ -1,8 +1,9 @@
 /*
  * Returns, as a script map, the names of the category trees the current user can reach under a
- * chosen privilege. The optional single argument names the privilege and defaults to LIST. That
- * name is mapped to a privilege id, and the security context supplies the object groups that hold
- * this action. The catalog manager then returns rows describing the accessible trees; a tree
+ * chosen privilege. The optional single argument names one privilege, or several separated by
+ * commas, and defaults to LIST. Each name is mapped to a privilege id, and the security context
+ * supplies the object groups that hold at least one of these actions. The catalog manager then
+ * returns rows describing the accessible trees; a tree
  * object is built from each row and its name is kept.
  */
 package austin.interpreter.operation;
@@ -19,13 +20,17 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import alsanor.common.CatalogMgr;
 
 public class GetCategoryTreeNamesListOperation extends COperation {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientfix/src/java/austin/interpreter/operation/GetCategoryTreeNamesListOperation.java#9 $";
     private static final String cvsTagName = "$Name:  $";
+
+    private static final String PRIVILEGE_SEPARATOR = ",";
 
     IOperation m_iopFilterByPrivilege;
 
@@ -37,11 +42,37 @@
         }
     }
 
+    // Maps each name in the comma-separated filter to its privilege id, in the order given.
+    private static int[] resolvePrivilegeIds(String filterByPrivilege) throws AustinException {
+        // The negative limit keeps empty entries, so that "LIST," is rejected below.
+        String[] names = filterByPrivilege.split(PRIVILEGE_SEPARATOR, -1);
+        int[] privIds = new int[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Only the four names below are accepted, compared case-sensitively. Any other value,
+            // such as "view_categories", raises an AustinException.
+            if (name.equals("VIEW_CATEGORIES"))
+                privIds[i] = ObjectActionInfo.CategoryTree__view_categories;
+            else if (name.equals("MODIFY_CATEGORY_NAMES"))
+                privIds[i] = ObjectActionInfo.CategoryTree__modify_category_names;
+            else if (name.equals("MODIFY_CATEGORY_ATTRIBUTES"))
+                privIds[i] = ObjectActionInfo.CategoryTree__modify_category_attributes;
+            else if (name.equals("LIST"))
+                privIds[i] = ObjectActionInfo.CategoryTree__list;
+            else
+                throw new AustinException(
+                        "Invalid filter privilege for getting category trees:"
+                                + names[i]);
+        }
+        return privIds;
+    }
+
     protected Object _invoke(HashMap hmVariables) throws AustinException {
         AustinContext context = (AustinContext) getVariable(hmVariables,
                 ScriptContextEnum.CTX_ENUM.db);
         String filterByPrivilege;
-        int privId;
+        int[] privIds;
 
         filterByPrivilege = "LIST";
 
@@ -49,25 +80,16 @@
             filterByPrivilege = (String) m_iopFilterByPrivilege.invoke(hmVariables);
         }
 
-        // Only the four names below are accepted, compared case-sensitively. Any other value, such
-        // as "view_categories", raises an AustinException.
-        if (filterByPrivilege.equals("VIEW_CATEGORIES"))
-            privId = ObjectActionInfo.CategoryTree__view_categories;
-        else if (filterByPrivilege.equals("MODIFY_CATEGORY_NAMES"))
-            privId = ObjectActionInfo.CategoryTree__modify_category_names;
-        else if (filterByPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES"))
-            privId = ObjectActionInfo.CategoryTree__modify_category_attributes;
-        else if (filterByPrivilege.equals("LIST"))
-            privId = ObjectActionInfo.CategoryTree__list;
-        else
-            throw new AustinException(
-                    "Invalid filter privilege for getting category trees:"
-                            + filterByPrivilege);
-        // The group ids holding the chosen action are joined into one comma-delimited string for
-        // the catalog query.
-        String strGroups = DelimitedStringTools.arrayListToDelim(context
-                .getSecurityContext().getObjectGroupsWithObjectAction(privId),
-                ",");
+        privIds = resolvePrivilegeIds(filterByPrivilege);
+        // The group ids holding any of the chosen actions are joined into one comma-delimited
+        // string for the catalog query.
+        String strGroups = null;
+        for (int i = 0; i < privIds.length; i++) {
+            String privGroups = DelimitedStringTools.arrayListToDelim(context
+                    .getSecurityContext().getObjectGroupsWithObjectAction(privIds[i]),
+                    ",");
+            strGroups = (i == 0) ? privGroups : mergeGroupIds(strGroups, privGroups);
+        }
 
         // "-1" is the fallback value checkString is given for the group list before it reaches the
         // catalog query.
@@ -97,6 +119,23 @@
         return ScriptUtils.buildHashMapFromArray(objectList.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
     }
 
+    // Appends to groups those ids of moreGroups it lacks. Either string may be null or empty.
+    private static String mergeGroupIds(String groups, String moreGroups) {
+        if (moreGroups == null || moreGroups.length() == 0)
+            return groups;
+        if (groups == null || groups.length() == 0)
+            return moreGroups;
+
+        StringBuffer merged = new StringBuffer(groups);
+        HashSet seen = new HashSet(Arrays.asList(groups.split(",")));
+        String[] moreIds = moreGroups.split(",");
+        for (int i = 0; i < moreIds.length; i++) {
+            if (seen.add(moreIds[i]))
+                merged.append(",").append(moreIds[i]);
+        }
+        return merged.toString();
+    }
+
     private final void this_() {
         m_iopFilterByPrivilege = null;
     }
